After an area is confirmed in the selection dialog, the area field often shows stray spaces. When a level has no entries, such as a province without districts, the text ends in one or two trailing spaces. If nothing resolves at all, it is just two spaces. If a selected entry carries no name, the word "null" appears in the field. The area field should show only the names that exist, separated by single spaces, with nothing at either end. When no level has a name, it should be empty.

Today onConfirm fills unpicked levels from the first entry of each list and resolves the three ids. It then builds province, city and district strings, using "" for any level that stays unselected. It writes them to areaText as province + " " + city + " " + district. The comment above that line even admits the weakness: missing levels leave extra spaces. A level stays unselected when its list is empty, which is a normal case for regions without a district level. The displayed text then carries whitespace that was never part of an area name.

Take a province "Guangdong" whose city and district lists are empty. The current line produces "Guangdong" followed by two spaces. With no level resolved at all, the field shows exactly two spaces. That looks empty to a user, but a non-empty check on the field's text would accept it. The activity probably inspects areaText or the ids before saving, which still has to be checked. The ternaries also guard only the selected object, not its name. If selectedCity exists but its city field is null, concatenation turns it into the literal "null", so the user sees "Guangdong null Shenzhen". After the fix the first case shows "Guangdong", the empty case shows "", and the null-name case shows "Guangdong Shenzhen".

I want the composition to drop any part that is null or empty and put one space between the parts that remain. The simplest honest fix is a small private static helper in this class. It takes the names in order, skips null and zero-length ones, and appends a space only once the builder already holds text. I considered reworking the three ternaries so that each appends its own separator. That spreads the spacing rule over three expressions and still needs a separate null check for the names. One loop over the names keeps the rule in a single place and reads directly as the intended format. I use StringBuilder and length() because nothing outside the standard library is needed, and the existing code already favours plain checks like size() > 0.

The ids are untouched. provinceId, cityId and districtId still get "" for an unselected level, and loadAreasByParent still receives the ids assigned just before it. The street reset and refreshSelectText("") stay exactly where they are, so the order of effects on the activity does not change. Only the string passed to areaText.setText differs. I deliberately do not trim names that contain inner or surrounding spaces, because that would alter real data from the area lists rather than the separators this class adds itself.

Two comments need mending. The inline note saying missing levels leave extra spaces must now say that only the levels with a name are shown. The header says the class stores the names. It should say they are shown space-separated with unset levels left out, so a reader of the class summary knows the display rule.

A test should pin down the four shapes. All three names present gives "A B C". A trailing empty level gives "A B" with no trailing space. An empty middle level gives "A C" with a single space. All empty gives "". A selected entry whose name is null should simply be omitted, never rendered as "null". Those cases cover each branch of the helper's skip-and-separate logic.

@@ -1,7 +1,8 @@
 /*
  * Receives the area confirmed in the dialog opened by AddressMessageHandler and writes it into
  * that handler's activity. It fills unset levels from the first list entry, stores the ids and
- * names, clears the street and requests area data for the new selection. Unlike
+ * names, clears the street and requests area data for the new selection. The names are
+ * shown separated by single spaces, leaving out levels that have no name. Unlike
  * AddressSelectionListener, it has no areaData null guard.
  */
 package com.valnorix.circle.address.activity;
@@ -46,8 +47,8 @@
     String province = addressInfo.selectedProvince != null ? addressInfo.selectedProvince.province : "";
     String city = addressInfo.selectedCity != null ? addressInfo.selectedCity.city : "";
     String district = addressInfo.selectedDistrict != null ? addressInfo.selectedDistrict.district : "";
-    // The names are joined with single spaces, so missing levels leave extra spaces.
-    this.handler.activity.areaText.setText(province + " " + city + " " + district);
+    // Only the levels that have a name are shown, so missing levels leave no extra spaces.
+    this.handler.activity.areaText.setText(joinAreaNames(province, city, district));
     // The street is reset, so a street from the earlier district is not kept with new ids.
     this.handler.activity.streetId = "";
     this.handler.activity.streetText.setText("");
@@ -55,4 +56,23 @@
     // Uses the ids assigned just above.
     this.handler.activity.loadAreasByParent(this.handler.activity.provinceId, this.handler.activity.cityId, this.handler.activity.districtId);
   }
+  
+  /**
+   * Joins the area names in order with single spaces, skipping names that are null or empty,
+   * so an unselected level leaves no leading, trailing or doubled space.
+   */
+  private static String joinAreaNames(String... names)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if ((name == null) || (name.length() == 0)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
 }
